The age fields in the contact search form are unforgiving. A value with a stray space, such as " 25", is silently dropped as if nothing were entered. A range typed backwards, such as minimum 40 and maximum 20, is sent as it stands and can only match nobody. The form should accept padded numbers and, when both bounds are given the wrong way round, send them in ascending order.

Both age bounds go through getNumberSafe, which hands the raw text to Integer.parseInt and turns any failure into 0. The callers then treat 0 or less as "not set" and leave out date1 or date2. parseInt rejects leading or trailing whitespace, so " 25" or "25 " falls into the catch and the bound vanishes with no sign to the user. Padding like this is easy to type on a phone keyboard or paste in. The two bounds are also stored separately, and the comment says so outright. Nothing stops a minimum that is larger than the maximum from reaching the search request.

For the whitespace, I trim inside getNumberSafe rather than at each call site. Both age fields already go through that helper, so a single change covers both. Its documented contract gains one example and loses nothing. "" and "abc" still give 0, "25" gives 25 and "-3" gives -3. The trim sits inside the try, so the existing catch still covers even a null value. I do not trim the text fields such as user or nickname. Those are stored exactly as typed, and changing them would alter values callers get today.

For the reversed range, I have to read both numbers before storing either one. So I move the max parsing up next to the min parsing, swap the two ints when both are positive and min exceeds max, and then keep the existing positive-only checks that put date1 and date2. I swap rather than dropping the range or clamping one end because the user clearly meant an interval, and swapping keeps both numbers they typed. I do nothing when only one bound is set, because there is nothing to compare. Equal bounds stay as they are. The comment claiming the bounds are stored independently becomes false, so I cut that sentence from it and describe the ordering rule in a new comment above the swap.

Some examples show the difference. With min " 25" and max empty, the present lines give no date1 at all. The new lines give date1 "25" and no date2. With min "40" and max "20", the present lines give date1 "40" and date2 "20". The new lines give date1 "20" and date2 "40". With min "18" and max empty, both versions give date1 "18" and no date2, and that is what the existing session test relies on. Input of "007" still becomes "7", and zero or negative input still leaves the key out.

A test should pin down the swap with both bounds set and reversed. It should also check that a padded number like " 30 " is stored as "30", that a single bound is never moved to the other key, and that a reversed pair where one side is non-numeric only ever produces the valid side under its own key.

@@ -66,13 +66,14 @@
     };
     
     /**
-     * Returns 0 when the text cannot be parsed as an int. For example, "" or "abc" give 0, "25"
-     * gives 25 and "-3" gives -3. Callers treat any value of 0 or less as not set.
+     * Returns 0 when the text cannot be parsed as an int. Surrounding whitespace is ignored. For
+     * example, "" or "abc" give 0, "25" and " 25 " give 25 and "-3" gives -3. Callers treat any
+     * value of 0 or less as not set.
      */
     private int getNumberSafe(String value) {
         int result = 0;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(value.trim());
         } catch (Exception e) {}
         return result;
     }
@@ -129,6 +130,21 @@
         EditText ageMinValueView = (EditText) findViewById(R.id.mrim_find_contact_age_min_value);
         String ageMinValueStr = ageMinValueView.getText().toString();
         int ageMinValue = getNumberSafe(ageMinValueStr);
+        
+        // age max
+        EditText ageMaxValueView = (EditText) findViewById(R.id.mrim_find_contact_age_max_value);
+        String ageMaxValueStr = ageMaxValueView.getText().toString();
+        int ageMaxValue = getNumberSafe(ageMaxValueStr);
+        
+        // When both bounds are set but entered the wrong way round, swap them so that date1 is
+        // always the lower bound. For example, min "40" and max "20" store date1 "20" and
+        // date2 "40". A single bound is never moved to the other key.
+        if (ageMinValue > 0 && ageMaxValue > 0 && ageMinValue > ageMaxValue) {
+            int tmp = ageMinValue;
+            ageMinValue = ageMaxValue;
+            ageMaxValue = tmp;
+        }
+        
         // For example, "25" stores date1 "25", and "007" is stored as "7". Empty, zero, negative
         // or non-numeric input leaves date1 out.
         if (ageMinValue > 0) {
@@ -136,12 +152,7 @@
             result.putExtra(MrimSearchContacts.RESULT_DATE1, date1);
         }
         
-        // age max
-        EditText ageMaxValueView = (EditText) findViewById(R.id.mrim_find_contact_age_max_value);
-        String ageMaxValueStr = ageMaxValueView.getText().toString();
-        int ageMaxValue = getNumberSafe(ageMaxValueStr);
-        // Follows the same rule as the minimum, under date2. The two bounds are stored
-        // independently of each other.
+        // Follows the same rule as the minimum, under date2.
         if (ageMaxValue > 0) {
             String date2 = String.valueOf(ageMaxValue);
             result.putExtra(MrimSearchContacts.RESULT_DATE2, date2);
